The getLongOrNull test inserts only 1 and NULL. A helper that turned every 0 from getLong into null would pass it, even though that loses real zeros stored in the column. The test should show that a stored 0 comes back as 0 while NULL comes back as null. It should also cover negative and extreme BIGINT values and confirm that every inserted row is actually read.

The getLongOrNull test builds a table with one BIGINT column, inserts 1 and a NULL, and collects what getLongOrNull returns for each row into a HashSet. It then expects exactly {1, null}. The comment in the loop says this proves the helper checks for NULL itself, because JDBC getLong returns 0 for SQL NULL. That claim is weaker than it looks. A helper that read getLong and handed the result to something like nullIfZero would also turn the NULL row into null and the 1 row into 1, so it would pass. Yet it would silently lose every real zero stored in the database. The test never stores a zero, so it cannot tell a wasNull-based check from a zero check.

The fix belongs in this test, not in a new one, because the table, the JdbcHelper and the set-based comparison are already in place. I insert four more rows next to the existing two: 0L, -1L, Long.MAX_VALUE and Long.MIN_VALUE. The 0 row is the one that matters. With a correct helper the set holds both null and 0. With a zero-mapping helper it holds null but no 0, and the set comparison fails. The negative and extreme values make sure the helper passes the whole BIGINT range through unchanged and narrows nothing to int. They are boxed the same way 1L already is, so executeUpdate receives them just as it receives the existing value.

Adding rows makes one side effect of the set more visible. A set hides how many rows were read. If every value came back but a row were skipped or read twice, equality alone could not show it. So I count iterations of the loop and assert there are six rows before comparing the set. The set comparison stays, because the SELECT has no ORDER BY and the existing comment about row order and HashSet accepting null is still true.

Two comments have to follow the test. The comment in the loop now explains that getLong returns 0 both for SQL NULL and for a stored 0, so seeing null and 0 side by side is what proves the NULL check. The header comment at the top of the class says only that a SQL NULL must come back as null and not 0. I extend it to also say that a stored 0 must come back as 0 and not null, since that is now half of what the test pins down.

For example, take the row holding 0. With the present lines no such row exists, so a zero-mapping implementation yields {1, null} and passes. After the change, a correct implementation yields {1, null, 0, -1, Long.MAX_VALUE, Long.MIN_VALUE} with six rows counted. The zero-mapping one yields {1, null, -1, Long.MAX_VALUE, Long.MIN_VALUE} and fails the set assertion. No existing check is loosened. The expected set only grows, and the row count is a new assertion.

@@ -2,7 +2,8 @@
  * Tests the DaoUtils helpers that map between null, zero, negative and empty values, feeding each
  * one positive, negative, zero and null inputs where they apply. The pure helpers are called
  * directly. getLongOrNull is checked against a real table created through TestInfra, so a SQL NULL
- * read from a BIGINT column must come back as Java null and not 0.
+ * read from a BIGINT column must come back as Java null and not 0, while a stored 0 must come back
+ * as 0 and not null.
  */
 package org.jalrenor.storage;
 
@@ -146,18 +147,29 @@
                 JdbcHelper jdbcHelper = new JdbcHelper(testInfra.getDataSource())) {
             jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", 1L);
             jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", (Long) null);
+            // A stored zero must stay 0 and not be mistaken for NULL. Negative and extreme values
+            // cover the rest of the BIGINT range.
+            jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", 0L);
+            jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", -1L);
+            jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", Long.MAX_VALUE);
+            jdbcHelper.executeUpdate("INSERT INTO test VALUES (?)", Long.MIN_VALUE);
 
             ResultSet resultSet = jdbcHelper.executeSelect("SELECT * FROM test");
             // A set is used because a SELECT without ORDER BY guarantees no row order; HashSet
             // also accepts the null element.
             Set<Long> values = new HashSet<>();
+            int rowCount = 0;
             while (resultSet.next()) {
-                // JDBC getLong returns 0 for SQL NULL, so the null expected for the second row
-                // shows that getLongOrNull checks for NULL itself.
+                // JDBC getLong returns 0 for SQL NULL as well as for a stored 0, so the null and
+                // the 0 expected side by side show that getLongOrNull checks for NULL itself.
                 values.add(getLongOrNull(resultSet, "value"));
+                rowCount++;
             }
 
-            assertEquals(new HashSet<>(Arrays.asList(1L, null)), values);
+            // The set cannot show how many rows were read, so the row count is checked as well.
+            assertEquals(6, rowCount);
+            assertEquals(new HashSet<>(Arrays.asList(1L, null, 0L, -1L, Long.MAX_VALUE,
+                    Long.MIN_VALUE)), values);
         }
     }
 }
